On the income screen, a verified user with a bound card can tap withdraw when there is nothing to take out, and is still sent to the withdrawal form. This also happens right after a withdrawal: the screen shows 0.00, yet the next tap carries the old amount forward. Please have the button answer with a short message that there is no balance to withdraw when the amount is zero or below, including straight after a withdrawal. The identity and card-binding prompts should keep coming first, and an amount that cannot be read as a number should not block anyone.

The withdraw button currently decides on two things, the identity state and the bank number. In the verified branch, an empty bank number leads to the card-binding popup, and anything else goes straight to WithdrawActivity with the type, bank details and balance. The amount itself is never looked at. It is simply passed along, so a user with 0.00 lands on a form that has nothing to work with.

The second half of the problem sits in the event handler. When the withdrawal event arrives, it resets the page, reloads the list and writes "0.00" into tvBalance, but it leaves the balance field alone. The label and the field then disagree, and the click handler forwards the field. Checking the amount on tap would not help here by itself, because the check would read the old figure. Both parts have to move together: the field becomes "0.00" and the label is set from it.

I considered disabling tvWithdraw whenever the amount is zero, which would need no message. That would also take away the identity and card prompts from someone who has earned nothing yet but wants to get set up, and a dead button explains nothing. Refusing at the point where the form would open is narrower. The new branch sits after the bank number test and before the launch, so only a verified user with a card can meet it, and the message goes through ToastUtil, just as the pending-identity case already does.

The amount is held as text, so the check has to parse it. Comparing with the literal "0.00" would be shorter, but it would miss "0" and "0.0", and it would say nothing about a negative figure. Double.parseDouble covers those forms. Doubles are a poor choice for adding up money, but here only the sign matters and no arithmetic is done, so rounding of cents plays no part. The text that is shown and forwarded stays a string throughout.

Text that does not parse needs a deliberate answer. A missing or empty balance, or one with a grouping comma, tells me nothing about whether money is there. Treating it as zero would lock out somebody who may have funds, so the helper returns false and the form opens as it does now. The null case has to be caught before parsing, since parseDouble throws NullPointerException for null and not the NumberFormatException I handle. WithdrawActivity probably has its own view of a bad amount, and that stays its business.

Take a verified user with a bound card and a balance of "0.00". Under the present lines the tap falls into the else branch and launches the form. Under the new ones, parseDouble gives 0.0, the comparison with zero holds, and the toast appears with no launch. Now take "70.25" followed by a withdrawal event. At present the label reads 0.00 while the next tap still forwards "70.25"; afterwards the field is "0.00" too and the tap is refused. Before any such event, "70.25" still opens the form.

One consequence is worth accepting knowingly: after a withdrawal the screen treats the balance as fully spent until it is given a new amount. The label already makes that claim today, so the button would merely agree with it. If partial withdrawals are possible, the label is already wrong in that case, and whether the server allows them still has to be checked. WalletActivity launches this screen, and nothing about how it does so needs to change. The comments that describe the button also need to mention the new condition.

A test should pin that a verified user with a card and "0.00" launches nothing, and that "70.25" still launches the withdrawal form. It should also post the withdrawal event and tap again, since that is where the stale field shows itself. Two more cases guard the limits: a zero balance with no bank number must still bring up the card popup, and "1,200.00" must still reach the form.

@@ -3,8 +3,9 @@
  * or "2"). initData sets the title and row layout, then pull-to-refresh and load-more change the
  * shared page counter and call getList, which asks the matching endpoint and merges results into
  * mList for the adapter. The withdraw button checks the wallet's identity and card state and opens
- * either WithdrawActivity or a popup that leads to card binding or identity verification. EventBus
- * events, registered in onCreate, patch the wallet copy or reload the list after a withdrawal.
+ * either WithdrawActivity or a popup that leads to card binding or identity verification; a
+ * verified user with a card but no balance left only gets a toast. EventBus events, registered in
+ * onCreate, patch the wallet copy, or reload the list and zero the balance after a withdrawal.
  */
 package com.mirario.news.ui;
 
@@ -246,6 +247,23 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * True only when balance reads as a number that is zero or less. A missing or unreadable
+     * balance counts as unknown and gives false, so it never blocks a withdrawal.
+     */
+    private boolean isBalanceUsedUp() {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            // Only the sign matters here, so the rounding of a double does no harm.
+            return Double.parseDouble(balance) <= 0;
+        } catch (NumberFormatException e) {
+            // For example "1,200.00", which may well be a real amount.
+            return false;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_withdraw})
     public void incomeClick(View view) {
         switch (view.getId()) {
@@ -255,7 +273,8 @@
             case R.id.tv_withdraw:
                 // walletBean comes from the WALLET extra and must not be null here. A verified
                 // user without a bank number gets the card-binding popup (kind "1"); with one,
-                // type, bank and balance are passed on to WithdrawActivity.
+                // type, bank and balance are passed on to WithdrawActivity, unless the balance is
+                // used up, which only shows a toast.
                 if ("0".equals(walletBean.getIsidcard())){
                     //审核中
                     ToastUtil.shortShow("实名认证审核中...");
@@ -263,6 +282,9 @@
                     //已实名
                     if (TextUtils.isEmpty(walletBean.getBank_no())) {
                         showPop(R.layout.pop_bindcard,"1");
+                    } else if (isBalanceUsedUp()) {
+                        //余额为零
+                        ToastUtil.shortShow("暂无可提现余额");
                     } else {
                         Router.newIntent(IncomeActivity.this)
                                 .putString("TYPE", type)
@@ -308,7 +330,10 @@
             //提现列表更新
             page = 1;
             getList(false);
-            tvBalance.setText("0.00");
+            // The stored balance follows the shown one, so the next tap on the withdraw button
+            // does not work with the amount from before the withdrawal.
+            balance = "0.00";
+            tvBalance.setText(balance);
         }
     }
 }
